Picking a folder replaces the folder list with that folder's files, and the fragment offers no way back. Back is not handled there, so a user who opens the wrong folder probably has to leave the screen and start again.

While a folder's files are on screen, Back should return to the folder list, at the place where the user left it and without loading the folders again. Back pressed on the folder list itself must act as it does today. This should work for images and videos alike, and the fragment must not take Back while it is paused.

Folder browsing here is a one-way trip. When the user picks a row, OnSelectStateChanged stores the folder in directory, sets isDirectory to true, puts the grid manager on mRecyclerView and attaches a new ImagePickAdapter or VideoPickAdapter. Nothing in that listener prepares for a return, and the fragment gives the user no gesture that brings mDirectoryAdapter back.

onResume does not help either. It calls loadData only while isDataLoaded is false, and the comment there says that a resumed fragment deliberately keeps the picked folder's files on screen. That is the right behaviour when the user comes back from another app, but it also means that pausing and resuming never leads to the folder list. The fields isDirectory and directory already record that a folder is open, so the state I need exists and only lacks something that acts on it.

Take an example with mediaType 0, where the user scrolls the folder list until position 12 is at the top and taps that row. Under the present lines the grid appears, isDirectory becomes true, and a press of Back passes the fragment by. The activity handles it, which most likely closes the screen. With the new lines the same press reaches showFolderList, the linear manager and mDirectoryAdapter go back on, and position 12 is at the top again. A second press finds the callback disabled and goes to the activity as it does now.

I use OnBackPressedCallback and the dispatcher that requireActivity() provides. The alternative is a public method on the fragment that the activity calls from its own onBackPressed, but that makes every host responsible for something that only this fragment knows about. The callback keeps the whole behaviour in one class, and newInstance keeps its signature. MediaActivity creates this fragment with FolderFragment.newInstance(type) for the positions other than 0, and that call needs no change.

Another option is to open the files in a second fragment and let the back stack do the work. That is a larger redesign, because this fragment is built around one RecyclerView whose manager and adapter are swapped. Swapping them back is the natural inverse of what the listener does, so I stay with that design.

The callback starts disabled and follows isDirectory. showFolderFiles enables it, and showFolderList disables it in the same call that clears isDirectory. A disabled callback is skipped by the dispatcher, so Back on the folder list keeps its present meaning. This is simpler than an always-enabled callback that has to pass the press on by hand.

The paused case needs its own treatment. The activity chooses between FilesFragment and this fragment by position, so the two are probably pages of a pager, and a page can stay started while another one is on screen. If the callback stayed enabled then, Back on the files page would silently close a folder on the hidden page. I therefore disable it in onPause and set it from isDirectory again in onResume. This relies on the pager resuming only the current page. An older ViewPager configuration can keep both pages resumed, so the adapter's behaviour flag in the activity still has to be checked.

Restoring the scroll position takes a little care. Once another layout manager is set, RecyclerView removes the rows of the old one, and a LinearLayoutManager without rows has no anchor to remember. So showFolderFiles calls onSaveInstanceState on layoutManagerLinear before it touches mRecyclerView, and keeps the result in folderListState. On the way back, onRestoreInstanceState runs after the manager and the adapter are attached, and the next layout pass uses the saved anchor. Without this step the user in the example would land at position 0 and have to scroll down to position 12 again.

The return does not call loadData. mDirectoryAdapter is the same object that showed the folders before the pick, so attaching it again is enough, and isDataLoaded can stay true. The consequence is that a folder created on the device in the meantime does not show up on Back. That is consistent with onResume, which does not reload after the first result either.

A new view needs a clean start. onViewCreated attaches mDirectoryAdapter, so the screen shows the folder list whatever was open before, but the present lines leave isDirectory and directory as they were if the same fragment instance gets a second view. Today that is harmless, because nothing acts on the flag. As soon as onResume reads it, a stale true would make the first Back press do nothing useful, so I reset both fields and folderListState there. The callback is registered with viewLifecycleOwner, so it is removed when that view is destroyed, and registering it again for the next view does not leave duplicates.

I move the body of the listener into showFolderFiles, so that opening and closing a folder are two methods next to each other. The two have to stay exact opposites: each sets the flag, the callback, the manager and the adapter, and then runs the animation. With one half nested inside an anonymous object in onViewCreated, it would be easy to change one and forget the other. The order of steps in the pick path stays as it is, including the rule that the new adapter is attached before runLayoutAnimation notifies it. Only the call to runLayoutAnimation, which both branches repeat today, now stands once after them.

The video path behaves in the same way. With mediaType 1 the listener attaches a VideoPickAdapter and refreshes it with the folder's files, and showFolderList does not look at mediaType at all, because both kinds of folder sit in mDirectoryAdapter. So a single return path covers both, and the unchecked casts stay only where the files are shown.

One effect deserves a mention. The user can now open several folders in one visit, and each pick builds a new file adapter with an empty list. Files ticked in the first folder are therefore probably no longer ticked when that folder is opened again, since the selection most likely lives in the adapter or in the entities. I leave this alone, because carrying a selection across folders is a separate decision about the picker.

A test should launch the fragment with enough folders to scroll, pick one that is well down the list, and press Back. It should then assert that mRecyclerView has a LinearLayoutManager that is not a grid, that the folder adapter is attached, and that the first visible position matches the one before the pick. A second press should reach the activity. Two more cases are worth pinning down: Back with a folder open while the fragment is paused must not change the list, and after a pause and resume the same press must work again. Running the first case for mediaType 0 and 1 covers both branches.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image or video folders and, when one is picked, shows that folder's files in
- * a grid, all inside one RecyclerView. newInstance stores the media type in the arguments and
+ * a grid, all inside one RecyclerView. Back returns from those files to the folder list.
+ * newInstance stores the media type in the arguments and
  * onCreate reads it back. onViewCreated attaches a linear folder list and its selection listener.
  * onResume then starts loadData, whose callback fills the list and animates it. isDataLoaded is
  * shared between onResume and both load callbacks, and the view must exist before a callback uses
@@ -9,12 +10,14 @@
 package com.calvetec.utils.fileexplorer.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,8 +69,24 @@
      * Filled only through refreshData or refreshVideoData, which copy the loaded folders into it.
      */
     private var mDirectoryAdapter: ImageDirectoryAdapter? = null
+    /**
+     * True while a picked folder's files are on screen; directory is that folder.
+     */
     private var isDirectory = false
     private var directory: Directory<*>? = null
+    /**
+     * Scroll position of the folder list at the moment a folder was picked.
+     */
+    private var folderListState: Parcelable? = null
+    /**
+     * Enabled only while the fragment is resumed and a folder is open, so in every other case Back
+     * goes to the activity.
+     */
+    private val folderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFolderList()
+        }
+    }
     /**
      * Rebuilt with an empty list on every folder pick and then refreshed, so no files carry over
      * from the previous folder.
@@ -102,29 +121,18 @@
         mDirectoryAdapter = ImageDirectoryAdapter(requireActivity())
         mRecyclerView?.adapter = mDirectoryAdapter
 
-        // Picking a folder replaces the folder list in place: grid manager, new file adapter, that
-        // folder's files, then the animation. The state argument is not read.
+        // The new view shows the folder list, so a folder opened in an earlier view is forgotten.
+        isDirectory = false
+        directory = null
+        folderListState = null
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, folderBackCallback)
+
+        // Picking a folder replaces the folder list in place. The state argument is not read.
         mDirectoryAdapter?.setOnSelectStateListener(object :
             OnSelectStateListener<Directory<*>> {
             override fun OnSelectStateChanged(state: Boolean, file: Directory<*>) {
-                directory = file
-                isDirectory = true
-                mRecyclerView?.layoutManager = layoutManager
-                if (mediaType == 0) {
-                    mAdapter = ImagePickAdapter(requireActivity(), ArrayList(), false, false, 5)
-                    mRecyclerView?.adapter = mAdapter
-                    // This unchecked cast holds only because mediaType == 0 means image folders
-                    // were loaded.
-                    mAdapter?.refresh(file.files as ArrayList<ImageFile>)
-                    // runLayoutAnimation notifies whatever adapter is attached, so the new adapter
-                    // must be set first, as above.
-                    runLayoutAnimation(mRecyclerView!!)
-                } else {
-                    mAdapterVideo = VideoPickAdapter(requireActivity(), false)
-                    mRecyclerView?.adapter = mAdapterVideo
-                    mAdapterVideo?.refresh(file.files as ArrayList<VideoFile>)
-                    runLayoutAnimation(mRecyclerView!!)
-                }
+                showFolderFiles(file)
             }
         })
 
@@ -138,6 +146,54 @@
         if (!isDataLoaded) {
             loadData()
         }
+        folderBackCallback.isEnabled = isDirectory
+    }
+
+    override fun onPause() {
+        // Another fragment of the activity may be on screen now, and Back belongs to that one.
+        folderBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Opens a picked folder: grid manager, new file adapter, that folder's files, then the
+     * animation. showFolderList undoes this.
+     */
+    private fun showFolderFiles(file: Directory<*>) {
+        // Must be read before the grid manager is set, because that removes the list's rows.
+        folderListState = layoutManagerLinear?.onSaveInstanceState()
+        directory = file
+        isDirectory = true
+        folderBackCallback.isEnabled = true
+        mRecyclerView?.layoutManager = layoutManager
+        if (mediaType == 0) {
+            mAdapter = ImagePickAdapter(requireActivity(), ArrayList(), false, false, 5)
+            mRecyclerView?.adapter = mAdapter
+            // This unchecked cast holds only because mediaType == 0 means image folders were
+            // loaded.
+            mAdapter?.refresh(file.files as ArrayList<ImageFile>)
+        } else {
+            mAdapterVideo = VideoPickAdapter(requireActivity(), false)
+            mRecyclerView?.adapter = mAdapterVideo
+            mAdapterVideo?.refresh(file.files as ArrayList<VideoFile>)
+        }
+        // runLayoutAnimation notifies whatever adapter is attached, so the new adapter must be set
+        // first, as above.
+        runLayoutAnimation(mRecyclerView!!)
+    }
+
+    /**
+     * Goes back from a folder's files to the folder list. mDirectoryAdapter still holds the loaded
+     * folders, so nothing is loaded again.
+     */
+    private fun showFolderList() {
+        directory = null
+        isDirectory = false
+        folderBackCallback.isEnabled = false
+        mRecyclerView?.layoutManager = layoutManagerLinear
+        mRecyclerView?.adapter = mDirectoryAdapter
+        folderListState?.let { layoutManagerLinear?.onRestoreInstanceState(it) }
+        runLayoutAnimation(mRecyclerView!!)
     }
 
     /**
